The delete test for the message tab only ever picks her conversation, and its only look at the local message table is a count of zero for her. That zero would also come out if her messages had never been stored, or if the delete had emptied the whole table. Please make the test prove that both senders' messages are in the table beforehand, that only the picked sender's are gone afterwards, and that picking his conversation instead leaves hers whole, with both messages, her row and an unread badge of 2. Deleting someone's messages by mistake can't be undone.

The scenario seeds three messages, two from her and one from him, waits for two rows and a badge of 3, picks the row of 小美 and deletes it. It then checks the remaining row, the badge, the edit bar and finally the number of rows in the LitePal table whose fromUid is hers. Every on-screen check is reasonable, but the one look at storage is a single assertion that a count equals zero.

A count of zero is weak evidence by itself. Suppose her messages are saved with some other value in fromUid. The query then finds 0 rows before the delete and 0 after it, and the assertion passes without the delete having touched storage at all. The same expectation needs a known starting point, which here is 2 for her and 1 for him, following directly from the three ImApi.send calls.

The opposite mistake also slips past that assertion. If the delete cleared the entire Message table while the list dropped only her row, her count would be 0 as expected. His row could still be on screen and the badge could still read 1, provided those come from state held in memory, which I would have to check in the app. With the new expectation his count must be 1 after her conversation goes, and a wiped table gives 0, so the test fails where it should.

The second gap is that only one choice is ever exercised. She has two messages and he has one, and he writes last, so the two conversations probably sit in different positions. A delete that always takes the same position, or always the same sender, satisfies the present scenario as long as that happens to be hers. Picking 小明 instead has to leave one row, hers, with a badge of 2, no stored messages from him and both of hers. The two cases together rule out a fixed choice.

Both cases need the same long setup, so I turn the existing path from seeding up to the disappearance of the row into a method that takes the nickname to delete. The accounts, the activity, the list and the badge become fields, because each case asserts on them afterwards. Copying the setup into a second test would be simpler to write, but the two seeds could then drift apart, and the expected numbers 3, 2 and 1 all depend on that seed. Each test method gets a fresh instance from JUnit, so the fields do not carry one case's accounts into the other.

I considered deleting both conversations one after the other inside the one test. That would need no shared method, but by the second delete her messages are already gone, so it could never show that hers survive. It would also have to say what the badge and the list look like when nothing is left, which these checks do not establish. Two separate runs from the same full state answer the actual question.

For the starting counts I wait rather than assert immediately. The rows and the badge may be filled from a different source than the table, and the writes may finish slightly later, so a bare assertion could fail on timing alone. Waiting until she has 2 and he has 1 gives the same guarantee, and it happens before the edit bar opens, so the delete always starts from a known table. After the delete I keep direct assertions, in the same way the present zero count is asserted once the row has gone.

The query now appears for two senders at several points, so it goes behind one small counting method that uses the same fromUid condition and the same Message class as today. That matters for the proof: the count that must be 2 beforehand and the count that must be 0 afterwards come from the identical query. If the condition were wrong, the wait before the delete would expose it instead of the final zero hiding it.

Nothing that is checked today gets weaker. Her case still requires the edit bar to be visible once opened, the checkbox to be ticked before the delete, his row to remain, the badge to read 1, the bar to be gone and her count to be 0. The wait descriptions become neutral about whose row is involved, since the shared path serves either sender. What remains to confirm by running it is that the app stores a conversation's messages locally as soon as the tab shows it; the existing storage check already presumes as much.

@@ -22,36 +22,52 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Delete with the message tab's edit bar: the picked conversation goes with its messages. */
+/** Delete with the message tab's edit bar: the picked conversation goes, the other one stays. */
 public class DeleteConversationTest extends AppTest {
 
-    @Test
-    public void theEditBarDeletesThePickedConversationWithItsMessages() {
+    private Account her;
+    private Account him;
+    private MainNewActivity main;
+    private RecyclerView list;
+    private TextView badge;
+
+    /**
+     * Seeds her two texts and his one, then deletes the conversation of the given nickname and
+     * returns once a single row is left.
+     */
+    private void deleteConversationOf(String nickName) {
         Account me = server.store.create("123456");
-        Account her = server.store.create("123456");
+        her = server.store.create("123456");
         her.nickName = "小美";
         her.vipDays = 30;
-        Account him = server.store.create("123456");
+        him = server.store.create("123456");
         him.nickName = "小明";
         him.userType = 1;
         ImApi.send(server.store, her, String.valueOf(me.guid), 1, "你好", null, 0);
         ImApi.send(server.store, her, String.valueOf(me.guid), 1, "在吗", null, 0);
         ImApi.send(server.store, him, String.valueOf(me.guid), 1, "hi", null, 0);
-        MainNewActivity main = startLoggedIn(me);
-        RecyclerView list = main.findViewById(R.id.fragment_follow_xrecyerview);
-        TextView badge = main.findViewById(R.id.tv_tab_unread_message);
+        main = startLoggedIn(me);
+        list = main.findViewById(R.id.fragment_follow_xrecyerview);
+        badge = main.findViewById(R.id.tv_tab_unread_message);
         // Two rows for three messages: her two texts form one conversation, so the badge reads 3
         // (2 + 1).
         waitFor("the conversations", () -> list.getChildCount() == 2 && "3".equals(badge.getText().toString()));
+        // A count of 0 after the delete proves nothing unless the messages were stored before it.
+        waitFor("the messages to be stored", () -> storedFrom(her) == 2 && storedFrom(him) == 1);
 
         click(main, R.id.tv_edit);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_delete_read).getVisibility());
         // Tapping a row is expected to pick it while the edit bar is open, which the checkbox wait
         // confirms.
-        row(list, "小美").performClick();
-        waitFor("her row to be picked", () -> ((CheckBox) row(list, "小美").findViewById(R.id.item_conversation_cb)).isChecked());
+        row(list, nickName).performClick();
+        waitFor("the row to be picked", () -> ((CheckBox) row(list, nickName).findViewById(R.id.item_conversation_cb)).isChecked());
         click(main, R.id.tv_delete);
-        waitFor("her row to go", () -> list.getChildCount() == 1);
+        waitFor("the picked row to go", () -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void theEditBarDeletesThePickedConversationWithItsMessages() {
+        deleteConversationOf("小美");
         // Called only for its throw: it fails if his row went along with hers.
         row(list, "小明");
         // Only his one unread message is left, so the badge drops from 3 to 1.
@@ -59,7 +75,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_delete_read).getVisibility());
         // Queries the device's LitePal store, so her messages must be removed there and not just
         // hidden from the list.
-        assertEquals(0, LitePal.where("fromUid = ?", String.valueOf(her.guid)).count(Message.class));
+        assertEquals(0, storedFrom(her));
+        // His message must outlive the delete in that same store.
+        assertEquals(1, storedFrom(him));
+    }
+
+    @Test
+    public void theEditBarLeavesTheConversationThatIsNotPickedWhole() {
+        deleteConversationOf("小明");
+        // Called only for its throw: it fails if the remaining row is not hers.
+        row(list, "小美");
+        // Both of her texts are still unread, so the badge drops from 3 to 2.
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_delete_read).getVisibility());
+        assertEquals(0, storedFrom(him));
+        assertEquals(2, storedFrom(her));
+    }
+
+    /** Counts the messages of one sender in the local LitePal table. */
+    private static int storedFrom(Account sender) {
+        return LitePal.where("fromUid = ?", String.valueOf(sender.guid)).count(Message.class);
     }
 
     /**
